The payment response keeps the amount only as text, and getAmount returns that text untouched apart from the "0.00" default for a missing value. The payment screen turns it into a number with Double.parseDouble, which throws as soon as the sender includes grouping commas, a currency code or a literal "N/A". Callers need a dependable numeric reading of the amount, an exact value in hundredths for comparisons, a tidy two-decimal display form, and a way to tell a real zero from an amount that never arrived. What getAmount returns today must not change.

The class stores every field of a card-payment response as a String, and its getters make those strings safe for display. For the amount that means getAmount returns "0.00" when the field is null or empty, and otherwise returns the text exactly as the sender supplied it. The field comment already says so: any formatting or rounding is whatever came over the wire. The class offers nothing beyond that text, so every caller that needs a number has to parse it itself.

One caller does exactly that. The payment screen calls Double.parseDouble(res.getAmount()) and stores the result. That works only when the sender's text happens to be a plain decimal. With "1,500.00" getAmount returns "1,500.00" and parseDouble throws NumberFormatException on the comma. With "NGN 1500" it throws on the letters. The sender can also set the literal string "N/A". It is not empty, so getAmount passes it straight through, and parseDouble throws again. The "0.00" default only covers the null and empty cases. That is the gap: the object that owns the amount gives no reading of it that survives realistic input.

I don't want to fix this by changing getAmount. Its contract is documented in the field comment and the class header, and a receipt that shows "1,500.00" should keep showing the sender's text. So getAmount keeps returning what it returns today. The only change inside it is that the "0.00" literal becomes a named constant, DEFAULT_AMOUNT, because the new numeric accessors fall back to the same zero and should say so in one place. Callers of getAmount see no difference.

The numeric view rests on one private reader, parseAmount, which turns amount text into a BigDecimal or returns null when it cannot. It first drops every comma and every whitespace character, treating them as grouping. It then skips leading characters up to the first digit, point or sign, and trailing characters after the last digit or point. Those trimmed characters are taken to be a currency code or symbol. Whatever remains goes to new BigDecimal. A NumberFormatException there means the text is not an amount, and the reader returns null instead of throwing.

I choose BigDecimal over Double.parseDouble for the reading because one of the views is an exact count of hundredths, and rounding 1500.505 half up has to give 1500.51, not whatever the nearest double happens to round to. I also avoid NumberFormat.parse. It depends on the default locale, and it stops quietly at the first character it does not understand, so "1.2.3" would come back as 1.2. BigDecimal rejects that text outright, which is what I want.

On top of the reader sit four public methods. hasReadableAmount tells whether the text can be read at all, so a caller can tell a genuine "0" from a missing or garbled amount. getAmountValue returns a double for calculations and returns 0 when the text is unreadable. That matches the zero getAmount already shows for a missing amount, and it drops in where the screen now calls parseDouble. getAmountInMinorUnits rounds half up to AMOUNT_SCALE places and shifts the point, giving a long count of hundredths for exact comparisons and sums. getFormattedAmount formats the same rounded value with grouping and two decimals through String.format with Locale.US, and returns DEFAULT_AMOUNT when the text is unreadable.

Two examples show the difference. Take the amount "NGN 1,500.50". Today getAmount returns "NGN 1,500.50" and the screen's parseDouble throws. Afterwards getAmount still returns "NGN 1,500.50". The reader cleans it to "NGN1500.50" and trims it to "1500.50". From that, getAmountValue gives 1500.5, getAmountInMinorUnits gives 150050, getFormattedAmount gives "1,500.50" and hasReadableAmount gives true. Now take "N/A". Today getAmount returns "N/A" and parseDouble throws. Afterwards the trimming consumes all three characters, the reader returns null, getAmountValue gives 0, getAmountInMinorUnits gives 0, getFormattedAmount gives "0.00" and hasReadableAmount gives false.

The comma rule needs a deliberate choice. A comma is always grouping and never a decimal separator, so "1,50" reads as 150. The existing default "0.00" already uses a point as the decimal mark, and the formatted output uses Locale.US. Treating the comma the same way keeps the class consistent with itself. Accepting both meanings would make "1,500" ambiguous. I state this rule in the reader's comment so nobody mistakes it for a bug.

Other edge cases come from the trimming rules. A bare "-" or "." trims down to nothing or to text BigDecimal rejects, so both give null. "1.2.3" survives trimming but fails in BigDecimal, so it also gives null. A trailing point such as "100." is allowed by BigDecimal's grammar and reads as 100. An exponent such as "1e5" keeps its 'e' because the letter sits between digits, and it reads as 100000. I accept that because BigDecimal defines it and no sensible amount contains a letter mid-number. A currency abbreviation ending in a point directly before the figures would have that point taken as the start of the number. That is an accepted limit of the simple rule. A negative amount such as "-0.004" rounds to 0.00 and formats as "0.00", since BigDecimal has no negative zero.

The leading trim stops at a digit, point or sign, but the trailing trim stops only at a digit or point. A leading minus has to survive for "-20.00" to stay negative. A trailing sign, as in "100-", is not a number BigDecimal understands. Trimming it leaves "100", which I treat as the sender's figure with a stray mark. I split this into two small helpers, isAmountStart and isAmountEnd, and compare against '0' to '9' directly so only ASCII digits count as figures.

Four places in the file must change with the methods. The imports gain BigDecimal, RoundingMode and Locale. The class header comment must now describe the numeric views and their zero fallbacks. Its claim that no getter returns null stays true, since the new methods return primitives or a non-null String. The amount field comment must point readers to the numeric accessors instead of leaving them to parse the text themselves. The two constants sit at the top of the class so getAmount and the new methods share them. None of the setters change, and no other field is touched.

Getters in this class do not normally cache anything, and I leave the numeric values uncached too. Each call reads the current field, so a later setAmount is always reflected. Parsing a short string per call costs nothing worth saving, and caching would add state that setAmount would then have to clear.

Tests should pin down the following. getAmount still returns raw text for "1,500.00" and "0.00" for null or empty. "NGN 1,500.50" and "1,500.50 NGN" give 1500.5 and 150050. "1,500.505" gives 150051 from half-up rounding and "1,500.51" when formatted. null, "", "N/A", "-", "." and "1.2.3" give false from hasReadableAmount, 0 from both numeric views and "0.00" when formatted. "0" gives true with a zero value. "-20" stays negative, and "1,50" reads as 150.

@@ -1,15 +1,26 @@
 /*
  * Holds a card-payment response with every value kept as a string, and makes the getters safe for
  * display. Most getters give "N/A" for a null or empty field, and getAmount gives "0.00".
+ * getAmountValue, getAmountInMinorUnits and getFormattedAmount read the same amount text as a
+ * number, ignoring grouping commas, spaces and a currency code or symbol, and fall back to zero
+ * when the text cannot be read; hasReadableAmount tells the two cases apart.
  * getTransactionTime falls back first to datetime and then to today's date, and it writes that
  * fallback into its own field. The setters store values unchanged, so only the getters ever see a
  * default, and no getter returns null.
  */
 package ng.com.epump.truck.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 public class GATransactionResponse {
+
+    /** Text given by getAmount, and by getFormattedAmount, when there is no readable amount. */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /** Decimal places kept when the amount is rounded for display or minor units. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String merchantName;
     private String merchantId;
@@ -18,6 +29,8 @@
     private String aid;
     /**
      * The amount is kept as text, so any formatting or rounding is whatever the sender supplied.
+     * getAmount returns that text as it stands; getAmountValue, getAmountInMinorUnits and
+     * getFormattedAmount read it as a number through parseAmount instead.
      */
     private String amount;
     private String appLabel;
@@ -92,13 +105,63 @@
         // amount.
         if(amount==null || amount.isEmpty())
         {
-            return "0.00";
+            return DEFAULT_AMOUNT;
         }
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number. A missing amount, "N/A" or text such
+     * as "1.2.3" gives false, while a real zero such as "0" or "0.00" gives true, so callers can
+     * tell a free transaction from one whose amount never arrived.
+     */
+    public boolean hasReadableAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Gives the amount as a number for calculations. Grouping commas, spaces and a currency code
+     * or symbol before or after the figures are ignored, so "NGN 1,500.50" gives 1500.5. Text that
+     * still cannot be read gives 0, the same zero that getAmount shows for a missing amount.
+     */
+    public double getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if(value == null)
+        {
+            return 0d;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Gives the amount in hundredths of the currency unit, rounded half up, so amounts can be
+     * compared or added without floating-point error. "1,500.505" gives 150051 and unreadable
+     * text gives 0.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal value = parseAmount(amount);
+        if(value == null)
+        {
+            return 0L;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Gives the amount for display with two decimal places and grouping commas, for example
+     * "1,500.50" for "1500.5". Unreadable text gives DEFAULT_AMOUNT, matching getAmount.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if(value == null)
+        {
+            return DEFAULT_AMOUNT;
+        }
+        return String.format(Locale.US, "%,.2f", value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     public String getAppLabel() {
@@ -305,4 +368,57 @@
     public void setPtsp(String ptsp) {
         this.ptsp = ptsp;
     }
+
+    /**
+     * Reads amount text as a number, or gives null when it cannot. Commas and whitespace anywhere
+     * are taken as grouping and dropped, then any leading characters up to the first digit, point
+     * or sign and any trailing characters after the last digit or point are dropped as a currency
+     * code or symbol. A comma is never read as a decimal point, so "1,50" reads as 150.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ',' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while(start < end && !isAmountStart(cleaned.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && !isAmountEnd(cleaned.charAt(end - 1)))
+        {
+            end--;
+        }
+        if(start == end)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isAmountStart(char c) {
+        return isAmountEnd(c) || c == '-' || c == '+';
+    }
+
+    private static boolean isAmountEnd(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
